When the banner cannot be fetched, or the service returns no banner text, the nag screen stays up with a blank page and only a close button. Instead, it should move straight on to the screen the launcher asked for, as a close would.

Today `onPostExecute` only acts on a non-null result. It unescapes the entities and loads the markup into `mWeb`. A null result, which `BannerTask` returns after a caught network or JSON failure, leaves the WebView untouched. An empty string is loaded as an empty page. The task yields an empty string when the response has no entity or the JSON has no `text` field. In both cases the user gets an interstitial with nothing in it and has to press close to reach the screen they were headed for. When the user opened the app from the splash screen, that target is the recipe screen, via the extra `nag` = 1.

The navigation logic already exists inside `closeClick`: a switch on the `nag` extra followed by `finish()`. Rather than call `closeClick(null)` from the task and pass a fake view, I move that body into a private method. `closeClick` then delegates to it, and the task calls the same method. The click handler keeps its public signature for the layout's onClick binding, and both exits behave identically.

There is one edge case. The task finishes asynchronously, so the user may already have pressed close, or the activity may be going away. Starting the target a second time would stack a duplicate screen. So the automatic exit only happens when `isFinishing()` is false. I treat whitespace-only text the same as empty, because it would render as a blank page too. A valid banner is unaffected: it is unescaped exactly as before, with `&amp;` last, and loaded with the same arguments. The back key handling does not change.

Take a failed fetch with `nag` = 1. Today `s` is null, the WebView stays blank and nothing happens until close is clicked. With the change, `RecipeActivity` starts and this screen finishes at once. Now take a result of "&lt;b&gt;Hi&lt;/b&gt;". Both before and after, `<b>Hi</b>` is loaded and the screen stays. A test should pin down three things: a null or empty result with `nag` = 1 starts the recipe screen and finishes, a result that arrives after `finish()` starts nothing, and non-empty text still loads without navigating.

@@ -79,7 +79,13 @@
 	 *            Intent is sent to target page when user click the close button
 	 */
 	public void closeClick(View v) {
-
+		leaveNagScreen();
+	}
+
+	/**
+	 * Starts the screen chosen by the "nag" extra, if any, and finishes this screen.
+	 */
+	private void leaveNagScreen() {
 		// Values 1 to 4 open the recipe, about, disclaimer or intro screen. A missing extra reads
 		// as 0 and, like any other value, only finishes this screen.
 		switch (getIntent().getIntExtra("nag", 0)) {
@@ -179,15 +185,20 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// A null result means the fetch failed, so the WebView is left as it is.
-			if (s != null) {
-				// &amp; is replaced last so an entity is unescaped only once: "&amp;lt;" becomes
-				// "&lt;", not "<".
-				String nag = s.replace("&lt;", "<").replace("&gt;", ">")
-						.replace("&quot;", "\"").replace("&amp;", "&");
-				// With a null base URL, the markup is loaded as about:blank.
-				mWeb.loadDataWithBaseURL(null, nag, "text/html", "UTF-8", null);
-			}
+			// A null result means the fetch failed and a blank one means there is no banner. Either
+			// way there is nothing to show, so the user is sent on unless the screen is already closing.
+			if (s == null || s.trim().length() == 0) {
+				if (!isFinishing()) {
+					leaveNagScreen();
+				}
+				return;
+			}
+			// &amp; is replaced last so an entity is unescaped only once: "&amp;lt;" becomes
+			// "&lt;", not "<".
+			String nag = s.replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&quot;", "\"").replace("&amp;", "&");
+			// With a null base URL, the markup is loaded as about:blank.
+			mWeb.loadDataWithBaseURL(null, nag, "text/html", "UTF-8", null);
 		}
 
 	}
